A literal text matcher built from TaggedMessage only accepts input whose letter case is identical to the expected text. A parser that expects "utc" therefore rejects "UTC", and the only way round that is to list every spelling. It should be possible to ask for a literal that accepts any letter case, with the same effect on the match state as an exact match. Its description should say that case is ignored, so that a failed parse is not misleading. Matchers built as they are today must keep their strict comparison and their present description.

The matching side of TaggedMessage is small. The `matches` function cuts `sequence[start, end)` out of the input, compares it with `message` through `TextUtils.equals`, and on success rewrites `state.flags` and returns false. Any other text returns true and leaves the flags alone. `TextUtils.equals` compares character by character, so letter case always counts, and nothing in the matcher lets a caller relax that.

That is a real gap for a class whose job is to recognise literal words. LiteralOrRangeParser builds its literal as `TaggedMessage(value as String, 2)`, so a literal takes part in date and time parsing, where the same word is commonly written in more than one case. To accept both "utc" and "UTC" today, a caller has to combine two matchers, and to accept "Utc" as well it needs a third. The number of combinations grows with every letter, while the intention is only that case does not matter.

I want the choice to be made when the matcher is built, because it is a property of the literal and not of one particular input. The signature of `matches` comes from an interface with other implementations, probably many, so an extra parameter there is out of the question. A constructor that takes the expected text and a Boolean fits well. It delegates to the existing constructor with kind 2, the value the parser already passes for a literal, so `message` is stored exactly as before. The flag is then kept in a private property that starts as false.

The code itself suggests another route, namely a new `kind` number that means a literal without case. I decide against it. `kind` is a public field, and other code probably reads it, so an unfamiliar number could fall into a branch that nobody intended. Ignoring case is also independent of what sort of object this is, so a separate Boolean states it more plainly. Lowercasing `message` at construction is no better: the input would still have to be folded on each call, and the description would show text that the caller never wrote.

For the comparison I use Kotlin's `equals` with `ignoreCase = true` on the string form of the subsequence. It does not depend on the default locale, so a device set to Turkish gives the same answer as one set to English, which would not hold if I lowercased both sides with the device locale. The strict path keeps calling `TextUtils.equals` with the same arguments, so an existing literal gets the same answer for every input. I put the choice between the two comparisons into a small private helper, which leaves `matches` with one condition and one block that updates the flags.

A concrete case shows the difference. Take the sequence "at UTC now" with start 3 and end 6, a `message` of "utc" and flags of 11. Under the present lines the subsequence "UTC" differs from "utc", so `matches` returns true and the flags stay 11. A matcher built with `TaggedMessage("utc", true)` finds them equal, sets the flags to 11 and 3 or 4, which is 7, and returns false. A matcher built with `TaggedMessage("utc", 2)` still returns true and leaves 11 in place.

The description has to follow. `describe` returns `expected 'utc'` today, and that text probably ends up in a parse error. For a matcher that ignores case, the same words would suggest that only the lowercase spelling is accepted. The new form reads `expected 'utc' (ignoring case)`, and the strict form keeps its present wording to the letter, in case something compares it.

The edge cases are few. The comparison works on single characters and needs equal lengths, so "ß" does not match "SS", which is right for a matcher that is handed a fixed range. It also folds the dotless "ı" together with "i", which is slightly generous but harmless for keywords, so I leave it. Since `message` is a nullable var, it could be set to null after construction. In that case both comparisons yield false for any subsequence, and `matches` reports a mismatch without throwing.

Existing callers are not affected. `TaggedMessage(value as String, 2)` passes an Int, and an Int never converts to a Boolean in Kotlin or Java, so it still resolves to the constructor it uses today. The three-argument call in InAppShowTask2 has a different number of arguments from the new constructor. The comment on `matches` says that the text must equal `message` exactly, which is no longer true for every matcher, so I reword it, and the file header gets a sentence about the option.

A test should pin down both modes side by side. With "utc" expected, the strict matcher accepts "utc" and rejects "UTC", while the relaxed one accepts "utc", "UTC" and "Utc" and rejects "utd" and "ut". Each accepted case should start from flags of 11 and end at 7, and each rejected case should still hold 11. One assertion per mode on `describe` covers the wording, and running the relaxed cases under a Turkish default locale guards the locale independence.

@@ -3,7 +3,8 @@
  * serves as a text matcher, as a JSON object constructor that always fails, and as a PlayCore log
  * helper. Kind 8 prefixes the text with the process UID and PID, kind 0 prints as the text in
  * angle brackets, and the no-argument constructor uses kind 7. The log helpers put the stored
- * message before each formatted line.
+ * message before each formatted line. A text matcher compares letter case strictly unless it is
+ * built with the constructor that takes an ignoreCase flag.
  */
 package app.coroutine.util
 
@@ -30,6 +31,9 @@
     @JvmField
     var message: String? = null
 
+    // Only read when this object serves as a text matcher; every other use leaves it false.
+    private var ignoreCase: Boolean = false
+
     constructor() {
         kind = 7
     }
@@ -53,6 +57,14 @@
         }
     }
 
+    /**
+     * Builds a text matcher (kind 2) for the expected text. With ignoreCase set, "utc" also
+     * accepts "UTC" and "Utc"; without it, the matcher behaves like any other of kind 2.
+     */
+    constructor(expected: String, ignoreCase: Boolean) : this(expected, 2) {
+        this.ignoreCase = ignoreCase
+    }
+
     fun logError(e: RemoteException, format: String, vararg args: Any?) {
         // Level 6 is Log.ERROR; logVerbose checks 3 (DEBUG) and logInfo checks 4 (INFO). Nothing
         // is formatted when the tag is not loggable at that level.
@@ -64,12 +76,13 @@
     override fun self(): Any = this
 
     /**
-     * When sequence[start, end) equals message exactly, keeps the low two flag bits, sets the bit
-     * of value 4 and returns false; for example, flags 11 becomes 7. Any other text returns true
-     * and leaves the flags unchanged.
+     * When sequence[start, end) equals message, keeps the low two flag bits, sets the bit of
+     * value 4 and returns false; for example, flags 11 becomes 7. Any other text returns true
+     * and leaves the flags unchanged. Letter case counts unless the matcher was built to ignore
+     * it.
      */
     override fun matches(sequence: CharSequence, start: Int, end: Int, state: MatchState): Boolean {
-        if (TextUtils.equals(sequence.subSequence(start, end), message)) {
+        if (equalsMessage(sequence.subSequence(start, end))) {
             state.flags = state.flags and 3 or 4
             return false
         }
@@ -77,7 +90,23 @@
     }
 
     override fun describe(): String {
-        return "expected '$message'"
+        return if (ignoreCase) {
+            "expected '$message' (ignoring case)"
+        } else {
+            "expected '$message'"
+        }
+    }
+
+    /**
+     * Compares text with message. Ignoring case works character by character and does not depend
+     * on the default locale, so the result is the same on every device.
+     */
+    private fun equalsMessage(text: CharSequence): Boolean {
+        return if (ignoreCase) {
+            text.toString().equals(message, ignoreCase = true)
+        } else {
+            TextUtils.equals(text, message)
+        }
     }
 
     fun logVerbose(format: String, vararg args: Any?) {
